The membership card treats Plus inconsistently. A VIP card with Plus has no watermark at all, while plain VIP has one. A lifetime Plus card without VIP shows the Plus icon beside the title but the regular icon at the end of the row. Plus members should get the Plus artwork in both spots, so the card looks like one tier. Cards without Plus should look as they do now.

The card draws a tier drawable in three spots, and only one of them picks its drawable by Plus. The title icon picks `vue_vip_1` when `isPlus` is set and `vue_vip_2` otherwise. The watermark is guarded by `isVip && !isPlus` and always loads `vue_vip_2`, so Plus is excluded instead of being given its own picture. The trailing icon for lifetime members without VIP also loads `vue_vip_2` unconditionally. The Plus drawable is already in use on this card, so what is missing is the choice in the other two spots, not an asset.

I want the choice made once, ahead of the watermark, as a local `tierIcon` that all three images read. Repeating the title icon's ternary twice more would work, but three copies of one rule can come to disagree. The title icon still resolves to the same drawable for either value of `isPlus`. I also considered giving the Plus watermark a branch with its own group key. That seems unnecessary: the title icon already switches its resource id inside a single call, and the watermark can do the same under its existing key. The guard becomes plain `isVip`, and the empty else group keeps its own key for cards without VIP.

Two inputs show the effect. With `isVip` and `isPlus` both true, the present guard is false, so only the empty group opens and no watermark is drawn; afterwards `vue_vip_1` is drawn at the centre end, sized 116 at 0.055 alpha. With `isVip` false and both `isPlus` and `isLifetime` true, the title icon is `vue_vip_1` while the trailing one is `vue_vip_2`; afterwards both are `vue_vip_1`. With `isPlus` false, `tierIcon` is `vue_vip_2`, which is what all three spots use today, and the guard gives the same answer as before.

I leave the trailing slot empty for lifetime VIP. With the watermark now present on every VIP card, a second large icon at the same end would sit on top of it. The size, padding and alpha of the watermark stay shared between the two drawables. Whether 0.055 suits the Plus artwork against its background is a visual question that still has to be checked on a device, and the Plus background should be looked at too in case it already carries a decoration in that corner. The comments on the three spots describe the old rules, so they need to change with the code. `MembershipBrushes` constructs the card with six arguments, and that constructor call is unaffected.

A test should pin the drawable for each flag combination: a watermark of `vue_vip_1` for VIP with Plus, `vue_vip_2` for VIP alone, and none without VIP. For lifetime cards without VIP, the trailing icon should match the title icon for both values of `isPlus`, and for lifetime VIP the slot should stay empty. Toggling `isPlus` on a live VIP card is worth covering as well, since the watermark now swaps its picture within the same group instead of moving to the empty one.

@@ -170,15 +170,18 @@
             Updaters.init(composer, initNode);
             NodeSetter setModifier = NodeSetters.setModifier;
             Updaters.set(composer, boxModifier, setModifier);
-            // The watermark appears only for VIP without Plus. It is drawn at 0.055 alpha and
-            // sized 116. The empty else group uses a different key, so the two branches occupy
-            // distinct groups, and the end(false) after the branches closes whichever one was
-            // opened.
-            if (isVip && !isPlus) {
+            // Plus has its own artwork. The watermark, the title icon and the trailing icon all
+            // draw this one drawable, so they cannot disagree about the tier.
+            int tierIcon = isPlus ? R.drawable.vue_vip_1 : R.drawable.vue_vip_2;
+            // The watermark appears on every VIP card, with or without Plus. It is drawn at 0.055
+            // alpha and sized 116. The empty else group uses a different key, so the two branches
+            // occupy distinct groups, and the end(false) after the branches closes whichever one
+            // was opened.
+            if (isVip) {
                 composer.startReplaceGroup(-1241334442);
-                Painter vipIcon = PainterResources.painterResource(R.drawable.vue_vip_2, 0, composer);
+                Painter watermark = PainterResources.painterResource(tierIcon, 0, composer);
                 BiasAlignment centerEnd = Alignments.centerEnd;
-                FoundationFns.image(vipIcon, null,
+                FoundationFns.image(watermark, null,
                         DrawModifiers.alpha(SizeModifiers.size(LayoutFns.paddingWithDefaults(
                                 BoxScopeInstance.INSTANCE.align(modifier, centerEnd), 0.0F, 0.0F, 18, 0.0F, 11), 116),
                                 0.055F),
@@ -301,11 +304,9 @@
             Updaters.set(composer, titleLocals, setLocals);
             UiSnippets.setKeyHashAndInit(titleKeyHash, composer, setKeyHash, composer, initNode);
             Updaters.set(composer, titleMaterialized, setModifier);
-            // Picks vue_vip_1 when isPlus is set and vue_vip_2 otherwise, whether or not isVip is
-            // set. It is sized to iconSize.
-            FoundationFns.image(
-                    PainterResources.painterResource(isPlus ? R.drawable.vue_vip_1 : R.drawable.vue_vip_2, 0, composer),
-                    null, SizeModifiers.size(modifier, iconSize), null, null, 0.0F, composer, 440, 120);
+            // Draws tierIcon sized to iconSize, whether or not isVip is set.
+            FoundationFns.image(PainterResources.painterResource(tierIcon, 0, composer), null,
+                    SizeModifiers.size(modifier, iconSize), null, null, 0.0F, composer, 440, 120);
             MeProfile profile = this.profile;
             MeMembership membership = profile.membership;
             String expiresAt = null;
@@ -377,11 +378,12 @@
                         composer, 817889328, 356);
                 composer.end(false);
             } else {
-                // Lifetime non-VIP shows an icon sized rowMinHeight in place of the button.
-                // Lifetime VIP leaves the slot empty and opens only a keyed group.
+                // Lifetime non-VIP shows tierIcon sized rowMinHeight in place of the button, so it
+                // matches the title icon. Lifetime VIP leaves the slot empty and opens only a
+                // keyed group, because the watermark already decorates that end of the card.
                 if (!isVip) {
                     composer.startReplaceGroup(-753108684);
-                    FoundationFns.image(PainterResources.painterResource(R.drawable.vue_vip_2, 0, composer), null,
+                    FoundationFns.image(PainterResources.painterResource(tierIcon, 0, composer), null,
                             SizeModifiers.size(modifier, rowMinHeight), null, null, 0.0F, composer, 440, 120);
                 } else {
                     composer.startReplaceGroup(-759731772);
